A chat head never makes a sound or vibrates when it alerts. When nothing has consumed the sound yet, it claims it and then tells the chat head to skip it, so nobody plays it. Vibration has the same flaw.

It also ignores the decision `handleNewMessage` already made. With chat heads off, or the thread muted, or the screen off with tray mode on, it still claims the sound and vibration away from the tray. With the flag off it still raises a chat head.

Chat heads should play what they claim, and claim nothing unless they are the ones alerting the user.

Today `handleNewMessage` decides, from peer settings, whether chat heads alert the user or defer to the tray, and records only that on the `NotificationOptions` through `setAlertUser(true)` or `setDeferToTray(true)`. `showNotification` never consults that decision. After its blocking checks and the low-priority check, it looks only at `isSoundConsumed` and `isVibrationConsumed`. When the sound is still unconsumed it sets `skipSound = true` and calls `consumeSound()`.

That pairing is backwards. Consuming the sound means "this handler is the one that plays it", so the claim should go with `setSkipSound(false)` on the `ChatHeadsNotificationBuilder`. Instead, the one branch where the chat head takes the sound is the branch where it is told to stay quiet. The branch where someone else already consumed the sound leaves `skipSound` false, so the chat head would play a sound another handler has already played. Vibration repeats the same pattern.

Take a high-priority message on a thread whose chat head is not open. Nothing is muted, the screen is on and the sound is unconsumed. `handleNewMessage` sets alert-user. `showNotification` then sets `skipSound = true` and `skipVibration = true` and consumes both. The chat head appears silently. Any later handler that probably respects consumption also stays silent, so the user is never alerted audibly even though the decision was to alert.

Flipping the booleans alone is not enough, and this is the part that makes it a single fix rather than two. Once a claimed sound is actually played, `showNotification` would play sound and vibration for messages that `handleNewMessage` sent to the tray: a globally muted chat head, a muted thread, or the tray-when-screen-off case. At the moment those cases are silent only by accident of the inversion, and they still steal the sound from the tray.

The claim therefore has to depend on the same decision `handleNewMessage` makes. `NotificationOptions` is only written through its setters in this class, and I do not want to lean on accessors this class never uses. So I pull the decision into one private method, `shouldChatHeadsAlert(threadId)`. It keeps the exact order of the existing branches:
- chat heads disabled gives false;
- the thread's chat head open gives true;
- the global mute or the thread mute gives false;
- `TRAY_WHEN_SCREEN_OFF` with the screen off gives false;
- otherwise true.

`handleNewMessage` becomes a call to that method that sets alert-user on true and defer-to-tray on false. That is exactly the current mapping of every branch, so the flags it sets stay as they are for every combination of settings.

In `showNotification` I compute the same answer once, before the sound block. Both skip flags start at true. Only when the chat head alerts and the sound is still unconsumed does `skipSound` become false and `consumeSound()` get called; vibration follows the same rule. A muted thread with a high-priority message now gets its chat head shown silently. Its sound and vibration stay unconsumed, presumably for the tray handler to decide on.

I considered keeping the decision in `handleNewMessage` and having `showNotification` read it back from the options. That needs getters this class does not call today. Reading the peer settings a second time uses only what the class already relies on. The cost is that the settings or screen state could change between the two calls. In that case `showNotification` acts on the fresher value, which is what the user sees at that moment anyway, so I accept it.

The disabled flag needs its own guard. `handleReadThread`, `markThreadRead` and `clearAll` all return early when `chatHeadsEnabled.get()` is false, but `showNotification` goes on to call `showChatHead` over IPC. With the helper alone, a disabled flag would give a silent chat head, which is still a chat head the user turned off. So `showNotification` returns at the top while the flag is off, matching the other paths and the deferral already recorded. This is a visible change for callers: with chat heads disabled, no chat head is raised and `markChatHeadShown` is not called.

Next to the guard I keep the three existing suppression conditions as they are, so the comment describing "three conditions" stays accurate. The `isChatHeadShown` and `isSilent` early returns and the low-priority check are untouched. `markChatHeadShown` still runs after the IPC call.

Comments need mending. The file header says `showNotification` "claims any unconsumed sound and vibration" and that only the read, mark-read and clear paths honour the flag; both become false. The comment over the sound block describes the inverted rule and has to say the opposite now. The comments inside the old `handleNewMessage` branches move into the helper, where they still describe the same checks. The field comment about reading `get()` on every call stays true.

On edge cases: a message that has both sound and vibration already consumed, with chat heads alerting, now gets `skipSound` and `skipVibration` both true, and nothing more is consumed. Before, it got both false and played again.

An open thread chat head still alerts regardless of mutes, because the helper checks `threadChatHeadOpenKey` before the mute keys, exactly as the old `else if` did. A low-priority message on an open thread passes the low-priority check and the helper returns true, so it now plays sound if unconsumed.

The `ChatHeadsNotificationHandlerProvider` constructs the handler with the same seven arguments. The constructor signature and every overridden method signature stay the same, so that call compiles as before.

A test should pin down four cases. First, with chat heads enabled, nothing muted, screen on and unconsumed sound and vibration, the built notification has both skip flags false and both are consumed afterwards. Second, with `CHAT_HEADS_MUTED` or the thread mute true, the chat head is shown with both skip flags true and neither is consumed. Third, with `TRAY_WHEN_SCREEN_OFF` true and the screen off, the result is the same as the muted case. Fourth, with the enabled provider returning false, `showChatHead` is never called and `handleNewMessage` still sets defer-to-tray.

A further case should check that already-consumed sound leads to `setSkipSound(true)` even when the chat head alerts.

@@ -2,10 +2,11 @@
  * Decides, for each incoming message, whether chat heads alert the user or leave the alert to the
  * tray, and shows a chat head over inter-process calls when conditions allow. Every decision reads
  * peer settings, global or per thread, and a missing value counts as false because each check uses
- * Boolean.TRUE.equals. handleNewMessage only sets flags on the NotificationOptions;
- * showNotification reads them, claims any unconsumed sound and vibration, and marks the chat head
- * shown. The read, mark-read and clear paths close chat heads and do nothing while the chat-heads
- * flag is off.
+ * Boolean.TRUE.equals. One decision made from those settings says whether chat heads alert the
+ * user: handleNewMessage turns it into flags on the NotificationOptions, and showNotification
+ * repeats it so the chat head claims unconsumed sound and vibration, and then plays them, only
+ * when it is the one alerting. showNotification marks the chat head shown. Showing a chat head
+ * and the read, mark-read and clear paths all do nothing while the chat-heads flag is off.
  */
 package com.facebook.orca.notify;
 
@@ -61,32 +62,19 @@
         String threadId = notification.getMessage().getThreadId();
         NotificationOptions options = notification.getOptions();
 
-        // With chat heads off the tray takes the alert and the other checks are skipped.
-        if (!chatHeadsEnabled.get()) {
-            options.setDeferToTray(true);
-        }
-        else if (Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.threadChatHeadOpenKey(threadId)))) {
+        if (shouldChatHeadsAlert(threadId)) {
             options.setAlertUser(true);
         } else {
-            // Both peer values are read before they are combined
-            boolean chatHeadsMuted = Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.CHAT_HEADS_MUTED));
-            boolean threadMuted = Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.threadMutedKey(threadId)));
-            // The tray is used when either the global chat-head mute or this thread's mute is set.
-            if (chatHeadsMuted || threadMuted)
-            {
-                options.setDeferToTray(true);
-            } else if (peerSettings.getBoolean(NotificationPeerKeys.TRAY_WHEN_SCREEN_OFF) &&
-                    !screenStateChecker.isScreenOn())
-            {
-                options.setDeferToTray(true);
-            } else {
-                options.setAlertUser(true);
-            }
+            options.setDeferToTray(true);
         }
     }
 
     @Override
     protected final void showNotification(NewMessageNotification notification) {
+        // With chat heads off no chat head is shown; handleNewMessage already gave the alert to
+        // the tray.
+        if (!chatHeadsEnabled.get()) return;
+
         // Any of three conditions suppresses the chat head: the options block it, the app is in
         // the foreground while a chat head is expanded, or the device is locked while the message
         // store reports an active thread.
@@ -114,18 +102,21 @@
             return;
         }
 
-        boolean skipSound = false;
-        boolean skipVibration = false;
+        // The chat head plays the sound only when it is the one alerting the user and nothing has
+        // consumed the sound yet; what it plays it also consumes, so no other handler repeats it.
+        // Vibration follows the same rule. When the alert went to the tray (mutes, or the screen
+        // is off with tray mode set) the chat head is shown silently and claims neither.
+        boolean chatHeadsAlert = shouldChatHeadsAlert(threadId);
+        boolean skipSound = true;
+        boolean skipVibration = true;
 
-        // skipSound ends up true exactly when this call is the one that consumes the sound, and
-        // stays false if it was already consumed; vibration follows the same rule.
-        if (!options.isSoundConsumed()) {
-            skipSound = true;
+        if (chatHeadsAlert && !options.isSoundConsumed()) {
+            skipSound = false;
             options.consumeSound();
         }
 
-        if (!options.isVibrationConsumed()) {
-            skipVibration = true;
+        if (chatHeadsAlert && !options.isVibrationConsumed()) {
+            skipVibration = false;
             options.consumeVibration();
         }
 
@@ -164,4 +155,38 @@
 
         chatHeadsClient.closeAll();
     }
+
+    /**
+     * Whether chat heads, rather than the tray, alert the user for a message on this thread.
+     * handleNewMessage turns the answer into flags on the NotificationOptions, and
+     * showNotification asks again so a chat head only claims sound and vibration when it is the
+     * one alerting.
+     */
+    private boolean shouldChatHeadsAlert(String threadId) {
+        // With chat heads off the tray takes the alert and the other checks are skipped.
+        if (!chatHeadsEnabled.get()) {
+            return false;
+        }
+
+        // An open chat head for this thread always alerts, whatever the mutes say.
+        if (Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.threadChatHeadOpenKey(threadId)))) {
+            return true;
+        }
+
+        // Both peer values are read before they are combined
+        boolean chatHeadsMuted = Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.CHAT_HEADS_MUTED));
+        boolean threadMuted = Boolean.TRUE.equals(peerSettings.getValue(NotificationPeerKeys.threadMutedKey(threadId)));
+        // The tray is used when either the global chat-head mute or this thread's mute is set.
+        if (chatHeadsMuted || threadMuted) {
+            return false;
+        }
+
+        if (peerSettings.getBoolean(NotificationPeerKeys.TRAY_WHEN_SCREEN_OFF) &&
+                !screenStateChecker.isScreenOn())
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
